The translucent band drawn behind the logo in the banner edge effect can't be styled. It always comes out black, and it always peaks at 80% opacity once the logo is fully shown. Apps whose header isn't dark get a grey-black strip they can't change. Callers should be able to pick the band's colour and how opaque it gets. Today's look must stay the default.

Everything about the band is fixed today. The background paint is created with Color.TRANSPARENT. In draw, the band's alpha comes from logoAlpha * 0.8f before drawRect fills the logo's height. Paint.setAlpha keeps the red, green and blue of the current colour, and transparent has all three at zero. So the band is really black with an animated alpha, reaching (int)(255 * 0.8f) = 204 when glow alpha is 2/3 or more. A caller only gets to pass drawables in the constructor, so neither the colour nor the 0.8 peak can be changed.

I want two fields, seeded with today's behaviour: a colour of Color.BLACK and an opacity of 0.8f. I also want setters and getters for both, placed next to getLogoDrawable. The draw line then multiplies logoAlpha by the stored opacity instead of the literal. The colour setter writes straight into mBackgroundPaint. That works because draw calls setAlpha on the paint before every drawRect, and setAlpha keeps the RGB. So the paint never gets drawn with the opaque alpha the setter leaves on it.

I considered letting the colour's own alpha scale the band instead of adding a separate opacity. That would break the default: the paint's current colour, transparent, has alpha 0, so reading the default from it would make the band vanish. It would also mix two jobs in one argument. Instead the colour setter keeps only the red, green and blue through Color.rgb, and its comment says the alpha is driven by the animation. Opacity gets its own setter, clamped to the range 0 to 1. I'm adding new methods rather than constructor parameters, so the existing construction with edge, glow and logo drawables compiles and looks exactly as it does now.

A few edge cases. An opacity of 0 hides the band while the logo still slides in. An opacity of 1 lets the band reach alpha 255. A value like 1.5 clamps to 1. NaN passes through Math.min and Math.max as NaN, and the int cast of it is 0, so it just hides the band. A colour such as 0x80FF0000 is stored as opaque red, and the getter returns it that way. Apart from these fields, nothing in the edge, glow or logo placement changes, and the constructors stay as they are. A test should check four things: a default instance still gives alpha 204 at full logo alpha; opacity 0.5 gives (int)(255 * 0.5f) = 127; out-of-range opacity clamps; and the colour getter drops the incoming alpha.

As a worked example, take glow alpha 0.4. logoAlpha is (int)(0.6 * 255) = 153. Today the band alpha is (int)(153 * 0.8f) = 122, in black. With the new lines and no setter calls it is still 122, in black. After setting the colour to white and the opacity to 0.3, it becomes (int)(153 * 0.3f) = 45, in white. The logo itself and its position are unchanged in every case.

@@ -60,6 +60,9 @@
     private final Drawable mEdge;
     private final Drawable mGlow;
     private Drawable mLogo;
+    // Colour and peak opacity of the band drawn behind the logo.
+    private int mLogoBackgroundColor = Color.BLACK;
+    private float mLogoBackgroundOpacity = 0.8f;
 
     private long mStartTime;
     private float mDuration;
@@ -143,6 +146,32 @@
     
     public Drawable getLogoDrawable() {
         return mLogo;
+    }
+
+    /**
+     * Sets the colour of the band drawn behind the logo. Only the red, green and blue parts are
+     * used, because the band's alpha follows the glow while the effect animates. The default is
+     * black.
+     */
+    public void setLogoBackgroundColor(int color) {
+        mLogoBackgroundColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        mBackgroundPaint.setColor(mLogoBackgroundColor);
+    }
+
+    public int getLogoBackgroundColor() {
+        return mLogoBackgroundColor;
+    }
+
+    /**
+     * Sets how opaque the band behind the logo gets once the logo is fully shown, from 0 (no band)
+     * to 1 (solid). Values outside that range are clamped. The default is 0.8.
+     */
+    public void setLogoBackgroundOpacity(float opacity) {
+        mLogoBackgroundOpacity = Math.max(0.f, Math.min(opacity, 1.f));
+    }
+
+    public float getLogoBackgroundOpacity() {
+        return mLogoBackgroundOpacity;
     }
 
     @Override
@@ -317,7 +346,7 @@
             // Logo fade and slide run at 1.5 times the glow alpha, so the logo is fully shown once
             // glow alpha reaches 2/3.
             int logoAlpha = (int) (Math.max(0, Math.min(mGlowAlpha * 1.5f, 1)) * 255);
-            mBackgroundPaint.setAlpha((int) (logoAlpha * 0.8f));
+            mBackgroundPaint.setAlpha((int) (logoAlpha * mLogoBackgroundOpacity));
             // Slide the logo in from above as the glow grows
             float logoBottom = Math.max(0, Math.min(mGlowAlpha * 1.5f, 1)) * logoHeight;
             // Shifts the logo up by its hidden part. A logoHeight of 50 at glow alpha 0.4 gives
